The breakpoint DAO gives no way to ask which breakpoints a user has on one service. Its own lookup by name finds nothing, since breakpoints have no name, yet the user and the service are what a debugger knows when a service starts to run. Please let callers get all breakpoints of a given user on a given service, complete with their ids so that they can be saved or removed again, in a stable order. The lookup should work on a database connection the caller already holds and leave it open. Existing behaviour stays as it is.

Each row ties a user to a step of a service: readRow takes USER_ID, PROCESS_REF and the step's id and name from the result set and hands them to setStep. So the table can answer the question a debugger has when a service starts, namely which of this user's breakpoints apply here. The class offers no method for it. The nearest thing is getIdByName, which returns null for every name because breakpoints have none. Whatever the base class brings is probably keyed on the id, and a caller who knows only a user and a service has no id to start from.

I want one public method that takes the user id and the service reference and returns a list of breakpoints. Filtering has to happen in the database. Loading every breakpoint and comparing in Java would also work, but it reads the rows of all users to keep a handful, and that cost grows with users who have nothing to do with the question.

The comparison must use the same forms the rows hold. The comment in readRow says the user id is stored as a number and the process reference as its external string. I therefore bind ID.getBigDecimal(userId) for USER_ID and Reference.toExternalString(processRef) for PROCESS_REF. Both go in as parameters, so the statement text is the same for every user and service. One consequence is that the match is on the exact string: if a reference can be written in more than one external form, only the identical one is found. I believe there is one form per reference, but that should be checked.

For the select list I reuse addColumnNames instead of typing the six names again. readRow fetches by column name, so position does not matter to it, and a column added later to the names and to readRow reaches this query without further work. The id needs separate care. readRow never sets it, so a breakpoint built through readRow alone would come back without one. Saving it would then give it a fresh id, as preSave supplies one where it is missing, and the user would end up with a second row for the same step. I select getIdColumnName() first and set the id on each object, and I say in readRow that the id is left to its caller, since that is easy to miss.

The method takes a Connection from the caller. How the base class gets its own connections is not something I want to guess at, and a debugger call probably runs inside a transaction that may just have changed breakpoints; reading over the same connection sees those changes. The method closes only what it opens, the statement and the result set, in finally blocks, and leaves the connection alone. It declares SQLException, as readRow does, and wraps nothing.

Take user 12 with breakpoints 5 and 9 on service A and 7 on service B, while user 30 has breakpoint 6 on A. At present getIdByName gives null whatever is passed, and nothing in the class accepts 12 and A together. With the new method, 12 and A give breakpoints 5 and 9 in that order, each with its id, step and condition. 30 and B give an empty list, not null, so callers can loop without a check.

The order comes from sorting on the id column, because without it the database may return rows in any order and a list shown to the user could shuffle between calls. A null user or reference most likely binds as SQL NULL, and an equality test against NULL matches no row, so the result should again be empty.

A test should store the four breakpoints above and pin down the two results, including the ids and the order. It should also remove one found breakpoint by its id and see it gone on the next lookup, and run a second statement on the connection afterwards to show it is still open. Whether the table name needs a schema prefix in some installations still has to be checked against the base class; I use getTableName() as it stands.

@@ -4,7 +4,8 @@
  * addColumnNames and addColumnValues give the six columns and their values in the same order.
  * getColumnType picks the JDBC type used when binding nulls. Before a save, preSave gives each
  * breakpoint an id and a record state based on whether its row already exists; doRemoves deletes
- * the given breakpoints by id.
+ * the given breakpoints by id. findByUserAndProcess looks up the breakpoints of one user on one
+ * service over a connection that the caller supplies.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -14,6 +15,7 @@
 import com.alvilin.client.persistence.common.Reference;
 import com.alvilin.core.AlraNoException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -61,7 +63,8 @@
     protected void readRow(Breakpoint po, ResultSet rs) throws SQLException
     {
         // The user id is stored as a number, while the process reference and the step id are
-        // stored as their external strings and parsed back here.
+        // stored as their external strings and parsed back here. The breakpoint's own id is not set
+        // here; that is left to the caller.
         po.setStep(ID.get(POType.User, rs.getBigDecimal("USER_ID")), Reference.<POType.TWProcess>fromExternalString(rs.getString("PROCESS_REF")),
             ID.<POType.ProcessItem>fromExternalString(rs.getString("PROCESS_ITEM_ID")), rs.getString("PROCESS_ITEM_NAME"));
         po.setCondition(rs.getString("CONDITION_SCRIPT"));
@@ -136,6 +139,53 @@
         removePOs(ids);
     }
 
+    /**
+     * The breakpoints that a user has on the steps of one service, in the order of their ids; empty
+     * if there are none. The caller's connection is used and left open.
+     */
+    public List<Breakpoint> findByUserAndProcess(Connection connection, ID<POType.User> userId, Reference<POType.TWProcess> processRef)
+        throws SQLException
+    {
+        List<String> columns = new ArrayList<String>();
+        addColumnNames(columns);
+        StringBuilder sql = new StringBuilder("SELECT ").append(getIdColumnName());
+        for (String column : columns)
+        {
+            sql.append(", ").append(column);
+        }
+        sql.append(" FROM ").append(getTableName());
+        sql.append(" WHERE USER_ID = ? AND PROCESS_REF = ? ORDER BY ").append(getIdColumnName());
+
+        List<Breakpoint> found = new ArrayList<Breakpoint>();
+        PreparedStatement ps = connection.prepareStatement(sql.toString());
+        try
+        {
+            // Bound in the same forms in which the two columns are stored.
+            ps.setBigDecimal(1, ID.getBigDecimal(userId));
+            ps.setString(2, Reference.toExternalString(processRef));
+            ResultSet rs = ps.executeQuery();
+            try
+            {
+                while (rs.next())
+                {
+                    Breakpoint po = createNewPOInstance();
+                    po.setId(ID.get(POType.Breakpoint, rs.getBigDecimal(getIdColumnName())));
+                    readRow(po, rs);
+                    found.add(po);
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+        return found;
+    }
+
     /** Breakpoints have no name of their own. */
     public ID<POType.Breakpoint> getIdByName(String name)
     {
